The monoblock rejection checks for the compressor and lathe are weak. Each one ticks the machine only 30 times, while the successful crafts in the same tests get 110 ticks. Each one also checks only that the output slot stays empty. As a result, a machine that accepts the bar slowly would pass as a refusal, and so would a machine that refuses the bar but deletes it.

Rejection runs should get the same window as a real craft, and they should confirm the refused bar is still in the input slot. The crusher monoblock should get the same check for the Void Fragment, which has no crusher recipe.

The compressor and lathe monoblock tests follow the same pattern. A machine crafts a bar it accepts over a 110-tick loop. The output slot is cleared, a higher-tier bar goes into slot 0, and the machine is ticked 30 times. The test then asserts that the output slot is empty. This happens four times: the Basic Compressor with a Stellar Bar, the Void Compressor with a Darklight Bar, the Basic Lathe with two Stellar Bars, and the Void Lathe with two Darklight Bars. Each of those assertions is the only thing standing behind the tier gate its message describes, for example "requires Void Compressor or higher".

The weakness comes from the mismatch in tick counts. The file uses 110 or 120 ticks whenever it expects a craft to finish, which suggests one operation can take most of that window. A rejection checked after 30 ticks therefore cannot tell "never starts" apart from "started and has not finished yet". If the tier gate in the machine broke and the Basic Compressor began pressing a Stellar Bar, the output slot would probably still be empty at tick 30, and the assertion would pass.

The second weakness is that only the output is read. A refusal that consumes the input, or clears the slot without producing anything, also leaves the output empty. From the player's side, a machine that eats a Stellar Bar and gives nothing back is a worse bug than one that crafts it. The test should say that the bar stays where it was put, with the same count.

I am not going to add a per-tier energy check or probe progress fields on the entity. Those would depend on internals of ProcessingMachineEntity that this file does not touch. Instead I let the rejection loops run the full 110 ticks, the same window a successful craft gets. I also add a second assertion that slot 0 still holds the original item and count. This relies only on what the file already uses: getItemHandler(), getStackInSlot, the m_150930_ item comparison and the m_41613_ count. For a clear failure message, the input check is a separate m_246336_ call with its own text. The existing rejection assertions and their messages stay exactly as they are.

Since the input check repeats four times, plus once more for the crusher below, I put it in a small static helper next to ready. The helper takes a ProcessingMachineEntity, an Item and an expected count. It reads slot 0 through the item handler and returns whether the stack matches that item with that count. Slot 0 is the input slot for every monoblock here: the crusher inserts into 0, and the compressor and lathe set slot 0 directly. So the helper does not need a slot parameter. The parameter type Item needs an import from net.minecraft.world.item. The ModItems suppliers are already passed to m_150930_ elsewhere in the file, so their get() probably yields an Item subtype and can be passed straight through.

Here is one example with its values. For the Basic Compressor with one Stellar Bar, the current code runs 30 ticks and passes if getStackInSlot(1) is empty, whatever happened to slot 0. With the new lines, it runs 110 ticks. It passes only if slot 1 is empty and slot 0 still holds a Stellar Bar with count 1. For the Basic Lathe, the loaded count is 2, so the new check expects slot 0 to hold exactly two Stellar Bars after 110 ticks. If the lathe had wrongly processed them, it would have produced the two rods the accepted runs show, and both assertions would fail.

The crusher test has a related gap. It checks through the recipe manager that no crusher recipe accepts a Void Fragment, which the comment frames as loop prevention. The actual machine is never handed one. I add a run on the Void Crusher after its raw iron check. First the output slot is cleared, because it still holds the four Iron Dust. A single Void Fragment then goes into slot 0 via setStackInSlot, and the machine ticks the same 120 times its successful run uses. The assertion is that the output slot is empty and the helper confirms one Void Fragment is still in slot 0.

I use setStackInSlot rather than insertItem for that fragment on purpose. insertItem may respect a slot validity rule that turns away items with no recipe. If it did, the slot would end up empty, and the test would measure the handler rather than the machine's processing. The compressor and lathe tests already call getItemHandler().setStackInSlot, so the call is known to be available on this handler. The raw iron loaded earlier has already been consumed into the four dust, so slot 0 starts empty before the fragment goes in.

There are edge cases to think about. Longer rejection runs also mean more ticks of energy draw if a machine idles with a cost. The Basic machines are loaded with 64_000 and the Void machines with 512_000, and those same amounts already carry a full 110-tick craft, so an idle refusal should not run dry. The compressor and lathe tests replace the block at the same position right after the first rejection. The stellar bar sitting in the old entity is no different from today, because the bar was in slot 0 at that moment before as well. Only the number of ticks before the swap changes.

The comments above each rejection loop currently describe a 30-tick run that only watches the output. They would become false, so I rewrite them to say the run gets the full craft window and that the refused input must stay in slot 0. The crusher comment is in the language of its neighbours, and the new helper gets a short Javadoc like ready has.

All existing assertions keep their conditions and messages. The new checks only add failure conditions, so nothing that fails today would start passing. The behavioural differences are that rejection loops now take 110 ticks and the Void Crusher gets one more 120-tick run, which adds a little to each test's runtime. That is the cost of checking refusal over a window long enough to mean something.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Reports whether a single-block machine still holds a refused input: slot 0 must carry the
+     * same item with the same count that was loaded, so a refusal cannot silently destroy it.
+     */
+    private static boolean keptInput(ProcessingMachineEntity machine, Item item, int count) {
+        ItemStack input = machine.getItemHandler().getStackInSlot(0);
+        return input.m_150930_(item) && input.m_41613_() == count;
+    }
+
+    /**
      * Every test in this class passes the same two annotation strings, so all of them share one
      * structure template and one batch.
      */
@@ -202,6 +212,16 @@
         // Four dust equals expected[1], the tier 1 value from the same table.
         helper.m_246336_(voidProduced.m_150930_(ModItems.IRON_DUST.get()) && voidProduced.m_41613_() == 4,
                 "Void Crusher monoblock produces 4 Iron Dust from 1 Raw Iron");
+
+        // Void Fragment : aucune recette de Crusher, la machine doit le refuser sans le détruire
+        voidCrusher.getItemHandler().setStackInSlot(voidCrusher.kind.outputSlot(), ItemStack.f_41583_);
+        // Set directly rather than inserted, so the handler's slot rules cannot keep it out and the
+        // check measures the machine's processing instead.
+        voidCrusher.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.VOID_FRAGMENT.get(), 1));
+        for (int i = 0; i < 120; i++) voidCrusher.tick(helper.m_177100_(), voidPos, voidCrusher.m_58900_());
+        helper.m_246336_(voidCrusher.getItemHandler().getStackInSlot(voidCrusher.kind.outputSlot()).m_41619_()
+                        && keptInput(voidCrusher, ModItems.VOID_FRAGMENT.get(), 1),
+                "Void Crusher monoblock refuses Void Fragment and keeps it in its input slot");
         // Reached only when no earlier check has stopped the test.
         helper.m_177412_();
     }
@@ -350,10 +370,13 @@
 
         basicComp.getItemHandler().setStackInSlot(1, ItemStack.f_41583_);
         basicComp.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.STELLAR_BAR.get(), 1));
-        // Rejection runs tick only 30 times and pass if the output slot stays empty.
-        for (int i = 0; i < 30; i++) basicComp.tick(helper.m_177100_(), pos, basicComp.m_58900_());
+        // Rejection runs get the same 110 ticks as a successful craft, so a slow acceptance cannot
+        // pass as a refusal; the output must stay empty and the bar must remain in slot 0.
+        for (int i = 0; i < 110; i++) basicComp.tick(helper.m_177100_(), pos, basicComp.m_58900_());
         helper.m_246336_(basicComp.getItemHandler().getStackInSlot(1).m_41619_(),
                 "Basic Compressor rejects Stellar Bar (requires Void Compressor or higher)");
+        helper.m_246336_(keptInput(basicComp, ModItems.STELLAR_BAR.get(), 1),
+                "Basic Compressor keeps the rejected Stellar Bar in its input slot");
 
         // Replacing the block at the same position creates the Void Compressor's entity, which is
         // fetched again instead of reusing basicComp.
@@ -370,11 +393,13 @@
 
         voidComp.getItemHandler().setStackInSlot(1, ItemStack.f_41583_);
         voidComp.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.DARKLIGHT_BAR.get(), 1));
-        // Darklight bar must leave the Void Compressor's output empty, marking the top of what
-        // this machine accepts.
-        for (int i = 0; i < 30; i++) voidComp.tick(helper.m_177100_(), pos, voidComp.m_58900_());
+        // Darklight bar must leave the Void Compressor's output empty over a full craft window and
+        // stay in slot 0, marking the top of what this machine accepts.
+        for (int i = 0; i < 110; i++) voidComp.tick(helper.m_177100_(), pos, voidComp.m_58900_());
         helper.m_246336_(voidComp.getItemHandler().getStackInSlot(1).m_41619_(),
                 "Void Compressor rejects Darklight Bar (requires Industrial Compressor Stellar or higher)");
+        helper.m_246336_(keptInput(voidComp, ModItems.DARKLIGHT_BAR.get(), 1),
+                "Void Compressor keeps the rejected Darklight Bar in its input slot");
         helper.m_177412_();
     }
 
@@ -427,10 +452,13 @@
 
         basicLathe.getItemHandler().setStackInSlot(3, ItemStack.f_41583_);
         basicLathe.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.STELLAR_BAR.get(), 2));
-        // Short 30-tick run; the check passes only if no rod appears in slot 3.
-        for (int i = 0; i < 30; i++) basicLathe.tick(helper.m_177100_(), pos, basicLathe.m_58900_());
+        // Full 110-tick run, like a successful craft; the check passes only if no rod appears in
+        // slot 3 and both bars are still in slot 0.
+        for (int i = 0; i < 110; i++) basicLathe.tick(helper.m_177100_(), pos, basicLathe.m_58900_());
         helper.m_246336_(basicLathe.getItemHandler().getStackInSlot(3).m_41619_(),
                 "Basic Lathe rejects Stellar Bar (requires Void Lathe or higher)");
+        helper.m_246336_(keptInput(basicLathe, ModItems.STELLAR_BAR.get(), 2),
+                "Basic Lathe keeps the 2 rejected Stellar Bars in its input slot");
 
         // Replaces the lathe in place and fetches the new entity, then repeats the energy and
         // stabilizer setup.
@@ -446,10 +474,13 @@
 
         voidLathe.getItemHandler().setStackInSlot(3, ItemStack.f_41583_);
         voidLathe.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.DARKLIGHT_BAR.get(), 2));
-        // The Void Lathe must leave slot 3 empty for darklight bars.
-        for (int i = 0; i < 30; i++) voidLathe.tick(helper.m_177100_(), pos, voidLathe.m_58900_());
+        // The Void Lathe must leave slot 3 empty for darklight bars over a full craft window and
+        // keep both bars in slot 0.
+        for (int i = 0; i < 110; i++) voidLathe.tick(helper.m_177100_(), pos, voidLathe.m_58900_());
         helper.m_246336_(voidLathe.getItemHandler().getStackInSlot(3).m_41619_(),
                 "Void Lathe rejects Darklight Bar (requires Industrial Lathe)");
+        helper.m_246336_(keptInput(voidLathe, ModItems.DARKLIGHT_BAR.get(), 2),
+                "Void Lathe keeps the 2 rejected Darklight Bars in its input slot");
         helper.m_177412_();
     }
 }
